Once an activation run has been interrupted or has finished, the view model cannot start a clean new one. The progress status object lives for the whole life of the view model. Its step, message, result flag and attached data all carry over into the next attempt. After a user stop, the step still reads as stopped, so a retry on the same screen can be cut short straight away. There should be a supported way to begin again from a fresh status. It must work from whichever thread the flow runs on, so users can retry without leaving the screen.

The base class keeps one ETCActivationStatus in liveDataStatus. The constructor seeds it with setValue. Every later change goes through postStatus or switchStep, and these read the object back with liveDataStatus.getValue(), mutate it in place, and postValue the same reference. isStopOperation checks whether that object's step is ETCActivationStatus.Step.stopOperation. checkStopOperation turns that into a failed status with the interruption message and returns true.

Nothing ever replaces that object, so whatever the last run left behind is still there when the next run starts. After stopOperation, the step is stopOperation, and only a switchStep call can move it away. If a subclass's operation() probably checks checkStopOperation before its first switchStep, a retry immediately posts a failure with "用户主动中断操作" and returns. The message and the data from the previous run also stay attached until something overwrites them. Observers that subscribe again see the stale state.

The obvious fix is a reset that installs a fresh ETCActivationStatus. The question is how to install it. Calling setValue with a new object would work only on the main thread, like the constructor. The flows that would want to reset probably run on worker threads, since everything else in the class uses postValue. Calling postValue alone has its own trap. A value handed to postValue only becomes what getValue() returns after the main thread has dispatched it. So a postStatus that follows a worker-thread reset would still read the old object through getValue(), mutate it, and post it. The pending fresh object would then be replaced by the old one.

That is why I want the class to stop reading its own state back through getValue(). I will keep the current status in a private volatile field, status. The constructor creates it and seeds liveDataStatus with it. isStopOperation, both postStatus variants that touch the object, and switchStep will work on that field. A new public resetStatus creates a fresh object, stores it in the field and posts it. From then on every mutation lands on the fresh object, whichever thread calls it. Because postValue keeps only the latest pending value, any posts queued just before the reset are superseded by the fresh object.

Inside postStatus and switchStep I copy the field into a local before mutating and posting. Then a reset racing on another thread cannot make one call mutate the old object and post the new one, or the reverse. Each call stays consistent with itself. The volatile makes a reset on one thread visible to checks on another, which matters for isStopOperation being polled from a worker.

The null check in isStopOperation goes away, because the field is assigned in the constructor and resetStatus never assigns null. The constructor comment claims that seeding is what lets postStatus and switchStep skip null checks. That is no longer the reason, so I rewrite it: seeding gives observers a value as soon as they subscribe, and it still requires the main thread. The file header promises that observers always receive the same instance. That becomes false once a reset can swap it, so the header has to say the instance is reused only until resetStatus replaces it. The liveDataStatus field keeps its name and visibility, because subclasses in the package probably use it. Any subclass that mutates liveDataStatus.getValue() directly instead of calling these helpers still has to be checked. Right after a worker-thread reset it could touch the old object.

For a concrete case, take a flow where the user stopped a run and presses retry. Under the present lines the step is still stopOperation, isStopOperation returns true, and checkStopOperation posts result false with the interruption message. The new run never gets going. With the new lines, calling resetStatus first makes status a new ETCActivationStatus. Its step is presumably not stopOperation, so isStopOperation returns false and the run proceeds with empty data and message.

The second case is ordering on a worker thread. resetStatus is followed immediately by postStatus("连接中"). Under a getValue-based design, setMessage would hit the old object and postValue would overwrite the pending fresh one. With the field, setMessage hits the fresh object and the final posted value is that fresh object carrying the message.

Some things stay as they were. The messages, postStatus(boolean, String) delegating with null data, the order of setData, success or fail, then setMessage, and queryOrderDetails with ldEtcDetals are all untouched. Order details are not part of the progress state, so the reset deliberately leaves ldEtcDetals alone. The javadoc on resetStatus should say that it is meant to run when no operation is still posting to the old status. A flow that is still running keeps a local reference only for the duration of one helper call. Later helper calls would write into the fresh object.

A test should pin down the following. After switchStep(stopOperation), isStopOperation is true. After resetStatus it is false. The value observed from getLiveDataStatus after a reset is a different instance from the one before it. A postStatus right after a reset, with the main looper not yet drained, ends up on the fresh instance with the new message and null data. A plain postStatus sequence without any reset still reposts one and the same instance.

@@ -1,10 +1,11 @@
 /*
  * Base for the ETC activation flows: subclasses implement scanning, the operation itself,
  * stopping, disconnecting and picture submission, while this class keeps the shared progress
- * state. One ETCActivationStatus object is created in the constructor and reused for the life of
- * the view model. postStatus and switchStep change that object in place and repost it, so
- * observers of getLiveDataStatus always receive the same instance with new contents. Order details
- * fetched by queryOrderDetails are also cached in ldEtcDetals.
+ * state. One ETCActivationStatus object is created in the constructor and reused until
+ * resetStatus replaces it with a fresh one, so a new run can start after an interrupted or
+ * finished one. postStatus and switchStep change the current object in place and repost it, so
+ * between resets observers of getLiveDataStatus receive the same instance with new contents.
+ * Order details fetched by queryOrderDetails are also cached in ldEtcDetals.
  */
 package com.evsavex.etc.app.viewmodel.etcActivation;
 
@@ -51,21 +52,39 @@
 
     MutableLiveData<ETCActivationStatus> liveDataStatus;//数据总线
 
+    /**
+     * The status object that postStatus and switchStep change. It is kept here rather than read
+     * back through liveDataStatus.getValue(), because a value given to postValue only becomes
+     * visible to getValue() once the main thread has run it; after resetStatus on a worker thread
+     * getValue() could still return the old object.
+     */
+    private volatile ETCActivationStatus status;
+
     public ETCOperationViewModel() {
         liveDataStatus = new MutableLiveData<>();
-        // Seeding a value here is what lets every postStatus and switchStep call getValue()
-        // without a null check. setValue requires the main thread, so the view model must be built
-        // there.
-        liveDataStatus.setValue(new ETCActivationStatus());
+        status = new ETCActivationStatus();
+        // Seeding a value here gives observers a status as soon as they subscribe. setValue
+        // requires the main thread, so the view model must be built there.
+        liveDataStatus.setValue(status);
     }
 
     public static final String Tag = "ETCActivationViewModel";
 
     public boolean isStopOperation() {
-        if (liveDataStatus.getValue() == null) {
-            return false;
-        }
-        return liveDataStatus.getValue().getStep() == ETCActivationStatus.Step.stopOperation;
+        return status.getStep() == ETCActivationStatus.Step.stopOperation;
+    }
+
+    /**
+     * Starts over with a fresh ETCActivationStatus, so that a new operation can run after the
+     * previous one was stopped or has finished instead of inheriting its step, message, result
+     * and data. The fresh object is posted, so this may be called from any thread; observers then
+     * receive a different instance than before. Call it only while no operation is still posting
+     * to the old status.
+     */
+    public void resetStatus() {
+        ETCActivationStatus fresh = new ETCActivationStatus();
+        status = fresh;
+        liveDataStatus.postValue(fresh);
     }
 
 
@@ -119,8 +138,9 @@
      */
     protected void postStatus(String message) {
         // Changes only the message, leaving step, result and data as they were.
-        liveDataStatus.getValue().setMessage(message);
-        liveDataStatus.postValue(liveDataStatus.getValue());
+        ETCActivationStatus current = status;
+        current.setMessage(message);
+        liveDataStatus.postValue(current);
     }
 
     protected void postStatus(boolean result, String message) {
@@ -130,14 +150,15 @@
     protected void postStatus(boolean result, String message, Object data) {
         LogUtil.writeLog(message);
         // data is replaced even when null, clearing anything a previous call attached.
-        liveDataStatus.getValue().setData(data);
+        ETCActivationStatus current = status;
+        current.setData(data);
         if (result) {
-            liveDataStatus.getValue().success();
+            current.success();
         } else {
-            liveDataStatus.getValue().fail();
+            current.fail();
         }
-        liveDataStatus.getValue().setMessage(message);
-        liveDataStatus.postValue(liveDataStatus.getValue());
+        current.setMessage(message);
+        liveDataStatus.postValue(current);
     }
 
     public String createLog(String log) {
@@ -148,8 +169,9 @@
      * 跳转状态
      */
     protected void switchStep(ETCActivationStatus.Step step) {
-        liveDataStatus.getValue().switchStep(step);
-        liveDataStatus.postValue(liveDataStatus.getValue());
+        ETCActivationStatus current = status;
+        current.switchStep(step);
+        liveDataStatus.postValue(current);
     }
 
     /**
